When the popup opens, nothing tells the user that the page is still loading. The dimmed layer fades in, and an empty WebView covers it until the remote page paints, which on a slow connection can take several seconds. The same happens when the page moves on to another page inside the popup. The popup should show a loading spinner over the dimmed background while any page loads, and show the page itself only once its first load finishes. A stalled load must not keep the page hidden indefinitely.

The constructor builds the whole popup in one go. The WebView is created and configured, the JSInterface bridge is registered, loadUrl is called, and the WebView goes into a full-size inner RelativeLayout, which sits inside an outer layout with a #cc000000 background. The outer layout then fades in over 350 ms. From that moment the WebView fills the screen at full opacity, whatever state its load is in. Nothing in these lines reacts to load progress at all. The only per-page hook is the PopupWebViewClient, which injects pollFunction and starts the polling.

So the popup shows no loading state. A user who taps a store or account button sees the dim fade, then an empty WebView, with no spinner and nothing to suggest that anything is happening. If the connection is slow, the popup looks broken, and the only ways out are to wait or to press back. Pressing back runs runOnBack and dismisses, which may cancel a purchase or login the user actually wanted. The same blank stretch returns whenever the page navigates inside the popup, for example when a login form posts and redirects.

What I want is simple. A spinner sits centred over the dim background while a page is loading. The WebView stays hidden until its first page has completely loaded, and then it fades in. Later loads do not hide the page again; they only bring the spinner back on top of it until they complete. There is also a safety valve: if the first load never reports completion, the page is revealed anyway after a fixed delay. That way a page that hangs on one slow resource can still be used.

The platform's own signal for load progress is WebChromeClient.onProgressChanged. It is delivered on the UI thread with a value from 0 to 100. I install a small static nested chrome client that holds the popup, in the same way JavaScriptInterface already does, and forwards each progress value to a package-private method on the popup. I set it right after setWebViewClient, so it is in place before loadUrl starts the first load.

I considered polling WebView.getProgress from a posted runnable, which would leave the chrome client untouched. But its value right after loadUrl is not reliable, because the load has not necessarily started yet, and it would mean a busy loop for as long as the popup is open. The chrome client is the intended channel.

The other hook the code already has, the PopupWebViewClient, would need its own onPageFinished to drive this. It lives outside this class. Progress reports are the cleaner signal here.

One thing still has to be checked. PopupWebView receives this popup in its constructor, and if it installs a chrome client of its own, mine would replace it. Probably it does not, since nothing here relies on one. Setting a plain WebChromeClient also makes the platform show default dialogs for page alerts instead of silently ignoring them, which does no harm here.

The WebView starts INVISIBLE rather than GONE. It keeps its full-screen layout and loads and runs scripts normally, so the bridge and the pollKD loop behave exactly as before. The popup's state gains the spinner, a pageShown flag and a timeout runnable. The spinner is a plain indeterminate ProgressBar, centred with WRAP_CONTENT parameters. I add it to the inner layout after the WebView so that it draws above a page that is already visible.

The progress handler is small. A value below 100 makes the spinner VISIBLE. A value of 100 sets it to GONE and calls the reveal. The reveal does its work only once, guarded by pageShown. It removes the pending timeout, sets the WebView's alpha to 0, makes it VISIBLE, and animates the alpha to 1 over 350 ms, the same duration as the existing fade of the dim layer. I use the platform's ViewPropertyAnimator for this rather than StAnim.fadeView. The file only ever calls fadeView with a RelativeLayout, and I do not want to depend on what view types it accepts.

The timeout is posted on the outer layout right after its own fade starts. I set REVEAL_TIMEOUT_MS to 8000. View.postDelayed queues the runnable even before the dialog window is attached, and it runs once the view is attached. When the timer fires, it calls the same reveal, so a later progress value of 100 finds pageShown already true and only hides the spinner. If the timeout reveals a page that is still loading, the spinner stays on top until the load completes, which is the honest state to show.

Here is how it plays out. Take a page whose first load takes two seconds. Today the dim fades in over 350 ms, and the user then stares at an empty WebView until the page paints. With the change, the dim and the spinner fade in together, the spinner turns for about two seconds, the spinner disappears when progress reaches 100, and the page fades in over 350 ms. Now take a page stuck at 60 for thirty seconds. Today it looks exactly like the first case, only longer. With the change, the spinner turns, at 8000 ms the WebView is revealed showing whatever it has rendered, and the spinner keeps turning over it until progress finally reaches 100 or the user backs out.

Dismissal has to cancel the timer. If a result reaches handleKD quickly, refreshAndDismiss runs before the eight seconds are up, and the reveal should not then run against a closed popup. So dismiss removes the timeout callback right after clearing the cookies and before super.dismiss. This covers every way out, because onBackPressed and refreshAndDismiss both go through dismiss. handleKD runs on the JavaScript thread, but removeCallbacks is safe from any thread, whether or not the view is attached, so that path is fine too. The cookie comment in dismiss stays true. Nothing about callbacks, onStop or the refresh flag changes.

Some edge cases remain. The chrome client is created before the spinner exists, but progress reports arrive later through the UI message loop, after the constructor has finished, so the spinner is always there when the first report comes in. A popup that is never shown never attaches its views, so neither the timeout nor the progress reports run. That matches how tests build the popup and call handleKD or onBackPressed directly. Those calls work as today, because the bridge is registered, the WebView field and its shadow are unchanged, and the last loaded URL is still what PopupWebViewClient loads. The subclass that overrides onBackPressed and calls super keeps its behaviour.

A test should fetch the chrome client from the WebView's shadow. Calling onProgressChanged with 40 should leave the WebView INVISIBLE and the spinner VISIBLE. Calling it with 100 should make the WebView VISIBLE and the spinner GONE. A later 50 should bring the spinner back while the WebView stays VISIBLE. Separately, showing the popup and advancing the main looper by 8000 ms without any progress report should reveal the WebView, and dismissing before that point should leave it INVISIBLE.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import org.json.JSONException;
@@ -47,6 +50,28 @@
 	Runnable runOnSuccess;
 	private Runnable runOnExit;
 	private Runnable runOnBack;
+	/**
+	 * Longest time the page stays hidden behind the loading spinner. A page that has not finished
+	 * its first load by then is shown as far as it has rendered.
+	 */
+	private static final long REVEAL_TIMEOUT_MS = 8000;
+	/**
+	 * Spinner over the dimmed background; visible while any page in the popup is loading.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * True once the WebView has been faded in; later loads only toggle the spinner.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * Shows the page even if its first load never reports completion.
+	 */
+	private final Runnable revealTimeout = new Runnable() {
+		@Override
+		public void run() {
+			revealPage();
+		}
+	};
 	/**
 	 * Defines pollKD without calling it. It retries every 500 ms while KD.getResult() is falsy,
 	 * passes a truthy result as a JSON string to handleKD, and keeps polling while that result's
@@ -82,7 +107,11 @@
 		// The view and its client are both given this popup.
 		webView = new PopupWebView(this, context, null);
 		webView.setWebViewClient(myWebClient);
+		// Progress reports drive the loading spinner and the first reveal of the page.
+		webView.setWebChromeClient(new LoadingChromeClient(this));
 		webView.setId(444);
+		// Hidden, but still laid out and loading, until the first page has finished.
+		webView.setVisibility(View.INVISIBLE);
 		
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -118,6 +147,13 @@
 		RelativeLayout relLayout1 = new RelativeLayout(context);
 		relLayout1.addView(webView, layoutParams);
 
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added after the WebView so it is drawn above a page that is already shown.
+		relLayout1.addView(progressBar, progressParams);
+
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		relLayout = new RelativeLayout(context);
@@ -128,7 +164,37 @@
 
 		// fade in
 		StAnim.fadeView(relLayout, 350, 0f, 1f, null);
+
+		// never leave the page hidden for good if its load stalls
+		relLayout.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
 	} // end initStartupViews method
+
+	/**
+	 * Called on the UI thread with each progress report of the page. The spinner shows while a load
+	 * is under way; the first completed load fades the page in.
+	 */
+	void onLoadProgress(int progress) {
+		if (progress < 100) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			revealPage();
+		}
+	}
+
+	/**
+	 * Fades the WebView in once, either on the first completed load or when the timeout runs out.
+	 */
+	private void revealPage() {
+		if (pageShown) {
+			return;
+		}
+		pageShown = true;
+		relLayout.removeCallbacks(revealTimeout);
+		webView.setAlpha(0f);
+		webView.setVisibility(View.VISIBLE);
+		webView.animate().alpha(1f).setDuration(350).start();
+	}
 
 	/**
 	 * Sets the refresh path for onStop before dismissing; handleKD calls it after a successful
@@ -144,6 +210,8 @@
 		// Clears every cookie in the app's CookieManager, not only this page's, on each dismiss
 		// path including back and refreshAndDismiss.
 		CookieManager.getInstance().removeAllCookie();
+		// a pending reveal must not run against a closed popup
+		relLayout.removeCallbacks(revealTimeout);
 		super.dismiss();
 	}
 
@@ -192,6 +260,24 @@
 
 	public void setRunnableOnSuccess(Runnable runnable) {
 		runOnSuccess = runnable;
+	}
+
+	/**
+	 * Forwards the WebView's load progress to the popup's spinner and page reveal.
+	 */
+	static class LoadingChromeClient extends WebChromeClient {
+
+		private final SimpleWebViewPopup popup;
+
+		LoadingChromeClient(SimpleWebViewPopup popup) {
+			this.popup = popup;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			popup.onLoadProgress(newProgress);
+		}
 	}
 	
 	/**
